The notification tests cover only a single trip through the game's lifecycle: leave once, fire one alarm, return once. Nothing checks that leaving again after a return schedules the same alarms without duplicates, or that a null entry is also tolerated on return. Nothing checks that each fired alarm posts its own notification with its own channel and tap target, or that returning clears every posted notification. Badge handling is checked only for alarms that carry the badge extra. These paths need tests so regressions in repeated play sessions and badge counting get caught.

Today every test in this class that drives the example activity takes it through one short sequence. It runs setup, then one stop, sometimes one fire and one restart, and then asserts on shadow state. scheduleOnLeaving checks the two alarms after the first stop. clearOnReturn fires alarm 1 and checks that the restart removes that one notification and cancels what is left. showWhenTheAlarmFires inspects notification 2 in detail. launcherBadge checks setBadge and the counter after two badge-carrying deliveries. Real players leave and return many times, and no test covers the second round.

The first gap is rescheduling. clearOnReturn asserts that alarms().isEmpty() after restart. No test then stops the game a second time to confirm that both alarms come back, each with RTC_WAKEUP and the trigger time unchanged from the NotifyObject. If onStop built its alarms from state that onStart had consumed, or left a stale alarm behind, the suite would pass anyway. I want a test that runs setup, stop, restart and stop again. It should assert exactly two alarms and then repeat the per-alarm checks from scheduleOnLeaving. The objects are looked up by id 1 and 2, which scheduleOnLeaving already relies on through notifications.get(1) and get(2).

The second gap is the null entry. scheduleOnLeaving puts a null at key 3 and its comment says the entry must be skipped rather than scheduled or thrown on. That is only pinned for leaving. Returning probably walks the same map to cancel alarms and remove notifications, so a null there could throw in onStart. A sibling test should put the null, stop, restart, and then assert no alarms and no notifications remain. This states the intended behaviour in the same spirit as the existing comment.

The third gap concerns more than one notification. clearOnReturn fires only alarm 1, so "remove the posted notification" is proven for one id. A test that fires both alarms should check that firing alarm 1 leaves alarm 2 scheduled. It should then check that two notifications are posted and that the restart empties both the notification manager and the alarm list. The check that alarm 2 is still there after fire(1) is safe to assert. Sending the pending intent does not unschedule anything in the shadow, and clearOnReturn's comment already speaks of cancelling the remaining alarm.

The fourth gap is per-id identity. showWhenTheAlarmFires checks that notification 2 has channel "2" and opens the game with last_id 2. Nothing shows that notification 1 carries "1" and last_id 1, so a receiver that hard-coded one id or channel would still pass. The new test fires 1 and 2. For each id it asserts a non-null notification, the channel String.valueOf(id), and the last_id extra of the intent the notification opens. Firing 2 again must not add a third notification, because notify with the same id replaces. The count stays at 2, and that pins the replacement behaviour.

I do not assert title or text for notification 1. Only notification 2's strings, "Daily reward" and "Your reward is waiting", appear in the tests, and I should not guess the other notification's wording.

Reading the opened intent means writing shadowOf(notification.contentIntent).getSavedIntent() each time. It already appears in showWhenTheAlarmFires and would now appear in a loop too. A small static helper, opened(Notification), keeps that readable, and showWhenTheAlarmFires switches to it. Its assertions stay exactly as they are.

The fifth gap is badges for alarms without the extra. launcherBadge's comment says each alarm that carries the badge extra adds one to the counter, which implies alarms without it do not. Nothing checks that. The new test registers the launcher first, so a badge broadcast would be possible if the receiver wrongly sent one. It then delivers an alarm with id 1 and the real activity name but no badge extra, and idles the looper. It asserts one posted notification, a badge_counter of 0 in "MyPref", and no badge update among the sent broadcasts.

That last assertion cannot simply check that getBroadcastIntents() is empty. The shadow records every broadcast the application sends, including the alarm intent the test itself sent with sendBroadcast. launcherBadge already works around this by looking only at the last element. So I add a helper, badgeBroadcasts(), that keeps only the intents whose action is "android.intent.action.BADGE_COUNT_UPDATE", in sending order. It is built with an ArrayList, so java.util.ArrayList joins the imports. assertNotNull also becomes a static import for the new lookups.

With that helper launcherBadge can be sharpened without loosening anything. Take its existing flow. setBadge(app(), 5) with the launcher registered records one badge update with count 5. Two badge-carrying alarms are then sent, so the raw list becomes badge 5, alarm, alarm. After idling, the receiver appends badge 1 and badge 2. Today the test only reads sent.get(sent.size() - 1) and sees 2. That last read and the counter check stay. In addition, badgeBroadcasts() must have size 3, and its element at index 1 must carry 1 and the one at index 2 must carry 2. A receiver that jumped straight to 2, or sent the total twice, now fails.

For the no-badge case, the old suite had nothing to run, so a receiver that bumped the counter on every alarm went unnoticed. Under the new test the same delivery leaves badge_counter at 0 and badgeBroadcasts() empty, while shadowOf(notificationManager()).size() is 1. That last value also confirms the alarm was otherwise handled normally, which matches showWhenTheAlarmFires' comment that a missing or unknown activity suppresses posting.

I leave alarm(int) returning null and fire(int) throwing a NullPointerException on an unknown id as documented. Another test class reuses these helpers, and registerLauncher in particular is called with another package and class name. Its signature and behaviour stay untouched, and the new helpers are additions. In the new loops I assert non-null explicitly, so a missing alarm or notification fails with an assertion rather than a later NullPointerException.

The class comment lists what the static helpers do, so it has to mention the two new ones. It also says each test goes through stop, firing or restart, so it has to cover tests that repeat those steps. I keep the statement that the rules test reuses the helpers.

The new tests go next to the ones they extend. The rescheduling and null-on-return tests follow scheduleOnLeaving. The multi-notification clearing test follows clearOnReturn, and the per-id test follows showWhenTheAlarmFires. The badge-extra test follows launcherBadge. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Drives the example activity under Robolectric and checks, through shadows, the alarms, posted
  * notifications and badge broadcasts that result. Static helpers find an alarm by request code,
- * fire it by sending its pending intent and idling the main looper, and register a launcher
- * activity; the rules test reuses them. Each test goes through setup, then stop, firing or
- * restart, then asserts on shadow state.
+ * fire it by sending its pending intent and idling the main looper, register a launcher
+ * activity, read the intent a notification opens and pick the badge updates out of the sent
+ * broadcasts; the rules test reuses them. Each test goes through setup, then stop, firing or
+ * restart, some of them more than once, then asserts on shadow state.
  */
 package com.aldenex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Schedules, clears, posts and badges as the example game drives them. */
@@ -78,6 +81,25 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** The intent that tapping the notification opens. */
+    static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The badge updates sent so far, in sending order. The shadow also records every other
+     * broadcast, including the alarm intents the tests send themselves, so those are left out.
+     */
+    static List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badges.add(sent);
+            }
+        }
+        return badges;
+    }
+
     @Test
     public void scheduleOnLeaving() {
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -97,6 +119,40 @@
     }
 
     @Test
+    public void rescheduleOnLeavingAgain() {
+        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
+        game.restart();
+        assertTrue(alarms().isEmpty());
+
+        // Leaving a second time must schedule the same two alarms again, at the same times, with
+        // no stale or duplicate alarm left over from the first stop.
+        game.stop();
+
+        assertEquals(2, alarms().size());
+        for (int id : new int[] {1, 2}) {
+            NotifyObject expected = game.get().notifications.get(id);
+            ScheduledAlarm alarm = alarm(id);
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(expected.time, alarm.triggerAtTime);
+        }
+    }
+
+    @Test
+    public void skipNullOnReturn() {
+        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        game.get().notifications.put(3, null);
+        game.stop();
+
+        // Returning must cope with the null entry as leaving does: it is skipped rather than
+        // thrown on, and the two real alarms are still cancelled.
+        game.restart();
+
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void clearOnReturn() throws Exception {
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
         fire(1);
@@ -105,6 +161,22 @@
 
         // Restart runs onStart, which must both remove the posted notification and cancel the
         // remaining alarm.
+        game.restart();
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void clearEveryPostedOnReturn() throws Exception {
+        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
+        fire(1);
+        // Firing one alarm must leave the other one scheduled.
+        assertNotNull(alarm(2));
+        fire(2);
+        assertEquals(2, shadowOf(notificationManager()).size());
+
+        // Restart must remove every posted notification, not only the first one.
         game.restart();
 
         assertEquals(0, shadowOf(notificationManager()).size());
@@ -125,7 +197,7 @@
         assertEquals(android.R.drawable.ic_dialog_info, notification.getSmallIcon().getResId());
         // Auto-cancel means that tapping the notification removes it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opened(notification);
         assertEquals(ExampleGameActivity.class.getName(), opens.getComponent().getClassName());
         // Tapping opens the game activity named by the alarm, and the notification's id is passed
         // on as last_id.
@@ -139,6 +211,23 @@
         app().sendBroadcast(unknownGame);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotification() throws Exception {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
+        fire(1);
+        fire(2);
+        // Firing the same alarm again replaces its notification rather than adding another.
+        fire(2);
+
+        assertEquals(2, shadowOf(notificationManager()).size());
+        for (int id : new int[] {1, 2}) {
+            Notification notification = shadowOf(notificationManager()).getNotification(id);
+            assertNotNull(notification);
+            assertEquals(String.valueOf(id), notification.getChannelId());
+            assertEquals(id, opened(notification).getIntExtra("last_id", 0));
+        }
     }
 
     @Test
@@ -167,5 +256,25 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The last broadcast holds the latest count, which is 2 after both deliveries.
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", 0));
+        // The badge updates are the one from setBadge, then one per delivery counting up.
+        List<Intent> badges = badgeBroadcasts();
+        assertEquals(3, badges.size());
+        assertEquals(1, badges.get(1).getIntExtra("badge_count", 0));
+        assertEquals(2, badges.get(2).getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void noBadgeWithoutTheExtra() {
+        // With a launcher registered a badge update could be sent, so its absence means something.
+        registerLauncher(app().getPackageName(), ExampleGameActivity.class.getName());
+        Intent alarm = new Intent(app(), AlarmReceiver.class).putExtra("id", 1)
+                .putExtra("activityName", ExampleGameActivity.class.getName());
+        app().sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the badge extra the alarm still posts, but neither counts nor updates the badge.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(0, app().getSharedPreferences("MyPref", 0).getInt("badge_counter", 0));
+        assertTrue(badgeBroadcasts().isEmpty());
     }
 }
